The group-buy orders screen always opens on the first tab ("全部"). Other parts of the app, such as the order confirmation flow or the user page, cannot send the user straight to unpaid or unconsumed orders, even though those lists already exist. Callers should be able to ask for a particular tab when they launch the screen. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab. Tab labels should also stay correct if the tab strip is ever rebuilt, and the public title list should never hold empty entries.

The activity builds four pages with a FragmentStatePagerAdapter, links the TabLayout to the ViewPager, and then walks the tabs to write the texts from the static tabTitles array. The array is declared as a public static final array of four empty slots and is only filled inside initTopTab. Nothing in onCreate looks at the launching intent. The pager therefore always starts on page 0, and the fragment for page 0 gets order_state 0.

Two callers start this screen, one from the order commit flow and one from the user fragment, and both build a plain intent with no extras. After committing an order, the natural place to land is the unpaid list. Today that takes a second tap. The gap is that there is no contract at all for choosing the starting tab, and that is what I want to add.

The tab texts have their own weakness. The adapter has no getPageTitle, so setupWithViewPager creates tabs with no text, and the loop in initTopTab patches them afterwards. TabLayout also registers a data set observer on the adapter. If anything ever calls notifyDataSetChanged, the tabs are rebuilt from getPageTitle, and the patched texts are lost. Returning tabTitles[position] from getPageTitle removes that fragility and makes the manual loop unnecessary. For the same reason the title array should be filled where it is declared. Since it is public and static, anyone reading it before the first onCreate currently sees four nulls. I keep the name, type and modifiers of tabTitles, so any outside reference still compiles. Only the initializer changes, and the four strings stay in the same order.

For the starting tab I add an int extra under a public key, EXTRA_TAB, plus named constants TAB_ALL, TAB_UNPAID, TAB_UNCONSUMED and TAB_REFUND with the values 0 to 3. These are exactly the positions the pager already uses, and the adapter passes the position as order_state. The constants therefore mean the same thing to the fragment as they do today. No order_state value moves, so whatever the fragment sends to the server for each state stays as it is. I also add a small static createIntent(Context, int) that builds the intent with the extra set. Callers can use it or put the extra themselves. The new code needs the Context and Intent imports.

I considered letting callers pass a tab title instead of an index, or an order_state value separate from the position. A title is fragile text, and separating state from position would be an unrequested change to what each page asks for. The index is what the pager works in, so the extra is an index.

Selecting the tab goes into a selectTab(Intent) method. It reads the extra with TAB_ALL as the default. If the value is negative or not below pagerAdapter.getCount(), it falls back to TAB_ALL, and then it calls viewPager.setCurrentItem(tab, false). I skip the animation so the screen simply appears on the right page. TabLayout follows the pager through the page change listener that setupWithViewPager installs, so the tab strip highlight comes along without extra work.

onCreate calls selectTab only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current item, since it has an id and its adapter is set during onCreate. Re-applying the launch extra there would either be overwritten by that restore or would throw away the page the user had moved to. The fresh-launch check keeps the rule simple: the extra chooses the first page, and the user's own navigation wins after that.

I also override onNewIntent to call setIntent and selectTab. Whether this activity is ever delivered a new intent depends on its launch mode in the manifest, which is probably standard. In that case the override simply never runs. If the screen is later made singleTop, a second launch asking for a different tab will still switch to it instead of being ignored.

Here is the current behaviour for a launch that puts the extra at 1: the extra is ignored, page 0 shows "全部", and the fragment gets order_state 0. With the new lines the pager opens on page 1, the tab reads "待付款", and that fragment gets order_state 1. Now take an extra of 7. selectTab sees that 7 is not below the count of 4, falls back to TAB_ALL, and the screen opens on "全部", the same as today. With no extra, which is what both existing callers send, getIntExtra returns TAB_ALL and nothing changes for them.

Other edge cases: a negative extra is caught by the tab < 0 check. A null intent cannot really reach onCreate, but selectTab guards it anyway, because onNewIntent passes its argument straight through. Because getCount still returns tabTitles.length, the bound check follows the array if a fifth tab is ever added, and the TAB_ constants are the only other place that would need to grow.

The comments need attention too. The comment on tabTitles about slots staying null becomes false and is rewritten. The comment above setupWithViewPager now says the texts come from getPageTitle. The comment in getItem now ties the order_state values to the TAB_ constants. It still creates a new fragment per call, and the state adapter may still call it again later, so that part stays as it is.

A test should launch the activity with each of the four constants and check both viewPager.getCurrentItem() and the selected tab's text. It should launch with no extra, with -1 and with 4, and expect page 0 each time. It should recreate the activity after swiping to another page and check that the swiped page survives rather than the launch tab. It should also call notifyDataSetChanged on the adapter and confirm the tab texts still read "全部", "待付款", "未消费" and "退款单".

@@ -5,6 +5,8 @@
  */
 package com.torvevo.taiwanwang.ui.o2o.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,9 +32,29 @@
 public class UserTuanInfoActivity extends BaseActivity {
 
     /**
-     * Four slots, so four pages; the entries stay null until initTopTab fills them.
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     * Without it, or with an index outside the tabs, the activity opens on TAB_ALL.
      */
-    public final static String[] tabTitles = new String[4];
+    public final static String EXTRA_TAB = "tab_index";
+
+    public final static int TAB_ALL = 0;
+    public final static int TAB_UNPAID = 1;
+    public final static int TAB_UNCONSUMED = 2;
+    public final static int TAB_REFUND = 3;
+
+    /**
+     * One title per page, in tab order; the length sets the page count.
+     */
+    public final static String[] tabTitles = new String[]{"全部", "待付款", "未消费", "退款单"};
+
+    /**
+     * Builds an intent that opens the group-buy orders on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserTuanInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabPagerAdapter pagerAdapter;
 
@@ -47,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void init(){
@@ -55,23 +88,25 @@
     }
 
     private void initTopTab(){
-        tabTitles[0] = "全部";
-        tabTitles[1] = "待付款";
-        tabTitles[2] = "未消费";
-        tabTitles[3] = "退款单";
-
-        // The adapter must be set before setupWithViewPager, which builds one tab per page.
+        // The adapter must be set before setupWithViewPager, which builds one tab per page and
+        // takes each tab's text from getPageTitle, also when it rebuilds the tabs later.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        // The adapter has no getPageTitle, so the tabs from setupWithViewPager have no text until
-        // it is set here.
-        for(int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(tab != null)
-                tab.setText(tabTitles[i]);
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB, falling back to TAB_ALL.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_ALL;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
         }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Event(R.id.back)
@@ -93,7 +128,7 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment per call; the tab index 0 to 3 is passed through as order_state, so
-            // tab 2 asks for state 2.
+            // the TAB_ constants double as order states and TAB_UNCONSUMED asks for state 2.
             Fragment fragment = new UserTuanListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("order_state", position);
@@ -106,5 +141,10 @@
             return tabTitles.length;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
+
     }
 }
